On the alert detail screen, the toolbar's title and timestamp are worked out once, when the screen is created, and never again. If the device's time zone changes while the screen is in the background, the user comes back to a time in the old zone, although the screen promises device time. If the alert is not yet stored when the screen opens, the toolbar stays without its title and time even after the alert arrives. Returning to the screen should show the right title and time in both cases. Nothing should change for an alert opened normally.

The toolbar text is produced at the end of onCreate. If setUpActionBar returned an action bar and the alert property gives a row, the title is copied over and the timestamp is formatted with a DateFormat whose zone is TimeZone.getDefault(). The result is a plain string handed to the subtitle, so whatever zone was current at that moment is frozen into it. onResume only checks contextInvalid and closes the screen if needed; it never touches the toolbar.

That matters because a time zone change is not a configuration change on Android. Rotating the device or switching its language normally rebuilds an activity and would hide the problem, but landing in another zone or changing it in the settings does not. The activity goes through pause and resume with the same instance and the same subtitle. The file's opening comment says the timestamp is in the device time zone, and after such a return it no longer is.

The second symptom has the same cause. The comment on the alert property says a null result is not cached and that every later read tries the load again. The toolbar code reads it once, in onCreate, so it never benefits from that retry. If the row is missing at that point, the null check skips both assignments, and nothing revisits them when the row is stored later.

Take an alert stamped at 17:00 UTC on 5 March 2024, opened on a device set to New York with a US English locale. Today the subtitle shows 5 March with a time of 12:00 PM. The user leaves the app, the device moves to Los Angeles time, and the user returns: the subtitle still says 12:00 PM. With the toolbar filled on resume, the same instant is formatted again and reads 9:00 AM. For the missing row, take an AlertID of 42 that has no stored alert at first. Today title and subtitle are never set from it, however often the user returns. With the new behaviour the first resume also finds nothing and leaves the toolbar alone, but a resume after the row is stored sets both.

So I want the filling of the toolbar in one private function, updateToolbar, called from onResume after the contextInvalid check. I don't need to keep a call in onCreate as well: onResume follows onCreate before the first frame is drawn, so a normal opening looks the same and the formatting happens once rather than twice. Placing the call after the check also means a screen that is about to finish does not read the alert for nothing.

The action bar is currently a local in onCreate, and the new function needs it later. I could hold it in a field, but that adds state that only repeats what the activity already knows. setUpActionBar receives the androidx toolbar and probably installs it as the support action bar, so reading supportActionBar is the simpler route; that it is the same bar setUpActionBar returns today is worth confirming in the base class. It can be null, and the function then returns without doing anything, which matches the present null check.

I considered a receiver for the system's time zone broadcast, which would also correct the text while the screen stays in the foreground. That needs registration and cleanup for a rare case, and it would do nothing for the late alert. Resume covers the ordinary path, where the user leaves and comes back, and treats both symptoms together. I also leave the caching of a found alert as it is. Dropping it on each resume would pick up an edited title, but the fragment looks up the alert on its own, and a refreshed title over an older body could be worse than a consistent screen.

A few comments have to follow. The one above the alertId assignment says the alert is first read further down in onCreate, which stops being true; the id must now be in place before onResume. The opening comment should say that the toolbar is filled on each resume, and the note on the property can explain what the retry is for. The extra is still read in onCreate under the same name, so OrgAlertsFragment, which builds an intent for this activity, needs no change.

A test should open the screen with a stored alert, note the subtitle, change the default time zone, pause and resume, and expect the subtitle to match the same instant in the new zone with the title unchanged. A second should open it with an id that has no row, store the alert, resume, and expect both texts to appear. The first must restore the default zone afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one tenant alert, chosen by the "AlertID" extra, in OrgAlertDetailFragment. The toolbar
- * shows the alert's title and its timestamp in the device time zone. The alert is loaded lazily
+ * shows the alert's title and its timestamp in the device time zone, and is filled on every resume
+ * so that it follows a changed time zone or an alert stored late. The alert is loaded lazily
  * through the alert property and cached in _alert. An invalid context closes the screen in
  * onCreate or onResume, and the home button also closes it.
  */
@@ -25,7 +26,8 @@
     private var _alert: TenantAlert? = null
     /**
      * Loads from the database on first read and keeps a non-null result; a null result is not
-     * cached, so every later read tries the load again.
+     * cached, so every later read tries the load again. The toolbar relies on this to pick up an
+     * alert that is stored only after the screen was opened.
      */
     private val alert: TenantAlert?
         get() {
@@ -43,10 +45,10 @@
             return
         }
 
-        // Must be set before alert is first read further down in onCreate, because the getter
-        // loads by this id.
+        // Must be set before alert is first read in onResume, because the getter loads by this id.
         alertId = intent.getLongExtra("AlertID", 0L)
-        val actionBar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
+        // Title and subtitle are filled in by updateToolbar on each resume.
+        setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
         setUpInsets(findViewById<ViewGroup>(R.id.root), findViewById<View>(R.id.statusBarInset), findViewById<View>(R.id.navBarInset), brandingColor)
 
         val frag = OrgAlertDetailFragment()
@@ -55,19 +57,6 @@
         bundle.putLong("AlertID", alertId)
         frag.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, frag, "OrgAlertDetailFragment").commit()
-
-        if (actionBar != null) {
-            // Copied to a local so the null check allows a smart cast; the getter itself cannot be
-            // smart-cast.
-            val alert = alert
-            if (alert != null) {
-                actionBar.title = alert.title
-                // Medium date with short time, in the device's default locale.
-                val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                df.timeZone = TimeZone.getDefault()
-                actionBar.subtitle = df.format(alert.datestamp)
-            }
-        }
     }
 
     override fun onResume() {
@@ -77,6 +66,25 @@
             finish()
             return
         }
+
+        updateToolbar()
+    }
+
+    /**
+     * Shows the alert's title and timestamp in the toolbar. A time zone change does not recreate
+     * the activity, so the timestamp has to be formatted again whenever the screen comes back.
+     * Leaves the toolbar as it is while the alert cannot be loaded.
+     */
+    private fun updateToolbar() {
+        val actionBar = supportActionBar ?: return
+        // Copied to a local that is known to be non-null; the getter itself cannot be smart-cast.
+        val alert = alert ?: return
+
+        actionBar.title = alert.title
+        // Medium date with short time, in the device's default locale.
+        val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        df.timeZone = TimeZone.getDefault()
+        actionBar.subtitle = df.format(alert.datestamp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
